On the image view screen, renaming images on a photo means one server request and one separate database update per image. The server already takes a list of images in a single request, but this class can only send one item at a time. The local update also writes rows one by one, so a failure part way through can leave some titles stored and others not. I want to rename several images of the same photo in one request and store all their titles together, all or nothing. Single-image renaming must keep working exactly as it does today.

Right now Execute takes one image number and one title. It logs them, builds the TitleModifyPhotoImage.aspx URL from PlsKey and the photo id held by the ComImage singleton, and posts an entity from getEntityBuilder. It then converts the JSON reply into Response, or returns null when nothing came back. getEntityBuilder wraps one RequestData in a list because, as its comment says, the server part holds a JsonImageList array. UpdateSent runs a single UPDATE on T_PHOTO_ATTACH for one PhotoId and ImageNo.

So the wire format already supports many images per request, and the class simply never uses that. Renaming three images means three round trips, each building the same URL and each carrying a one-element JsonImageList. The local side is worse: three UpdateSent calls open three writable databases and commit three times. An exception on the second call leaves the first row changed and the third untouched.

The feature I want is a batch form of both operations. I will add ExecuteAll, which takes a map from image number to title and sends every entry in one JsonImageList. I will also add UpdateSentAll, which writes every entry for one photo id inside a single SQLite transaction. The existing Execute and UpdateSent keep their signatures and their results, so the image view screen, which constructs the class and calls Execute and then UpdateSent, compiles and behaves as before.

For the input I am using a Map<Integer, String> rather than a new public holder class. Image numbers are the natural key, a map makes duplicate numbers in one batch impossible, and the caller needs no new type. The JSON list follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The single-image paths build one internally for the same reason.

To avoid two copies of the request code, the URL building, the POST and the reply parsing move into a private postTitles that takes the map. That method does not catch anything. Execute and ExecuteAll each keep their own try/catch that calls Log.e and rethrows, so every failure is still logged to logcat as it is today. Execute keeps its ProcessLog call with the same text, including iImageNo.toString(). A null image number therefore still throws NullPointerException inside the try, gets logged and is rethrown, which the comment above it already promises. ExecuteAll logs the same heading with the map's toString in place of the single number and title.

getEntityBuilder becomes private and map-based. It creates one RequestData per entry, sets ImageNo and ImageTitle, and leaves PhotographyDatetime and AttachFilename null, which Gson omits. The part name iIMAGE_LIST, the text/plain UTF-8 content type and the JSON shape do not change, so the server sees exactly what it sees today for a single rename.

For the single path, Execute(2, "Front") currently sends {"JsonImageList":[{"ImageNo":2,"ImageTitle":"Front"}]}. With the new code it builds a one-entry map and sends the identical string. For the batch path, ExecuteAll with {2=Front, 3=Back} in insertion order sends {"JsonImageList":[{"ImageNo":2,"ImageTitle":"Front"},{"ImageNo":3,"ImageTitle":"Back"}]} in one POST to the same URL. It returns one Response for the whole batch, or null when the reply text is null.

ExecuteAll needs some validation the single form does not. An empty map would post an empty JsonImageList, which renames nothing and only costs a request, and a null map has nothing to send. A null key would serialize as an item with no ImageNo, which the server cannot match to an image. A shared checkImageTitles rejects all three with IllegalArgumentException before the ProcessLog call or any post. Because this check runs inside ExecuteAll's try, the rejection is also logged and rethrown like any other failure there. Null titles are allowed, as they are today, and come out as an item with only ImageNo.

On the database side, UpdateSent now builds a one-entry map and calls a private updateTitles. UpdateSentAll calls checkImageTitles first and then the same method. updateTitles opens the writable database, builds the same UPDATE text once, begins a transaction and runs execSQL per entry with the same five bind values in the same order: the title, "0", "1", the trimmed photo id and the image number as text. It then marks the transaction successful. An inner finally always calls endTransaction, so a throw part way rolls back every row of the batch, and the outer finally still closes the database when it is open.

I deliberately keep validation out of the single UpdateSent path. Today UpdateSent with a null iImageNo binds the text "null" through String.valueOf, matches no row and raises no error. If UpdateSent went through checkImageTitles it would suddenly throw IllegalArgumentException. With entry.getKey() passed to String.valueOf, the Object overload still yields "null", so that case behaves the same. A null iPhotoId still fails with NullPointerException on trim after the database is opened, and the finally blocks still end the transaction and close it.

For example, UpdateSentAll(ctx, " P01 ", {2=Front, 3=Back}) runs two UPDATEs with PhotoId "P01" and ImageNo "2" and "3" in one transaction. Either both rows get RegistState 0 and SendFlag 1 with their new titles, or, if the second statement throws, neither does. A row that does not exist still changes nothing without error, as the existing comment describes. UpdateSent(ctx, "P01", 2, "Front") produces the same single row change it produces today.

Several comments need adjusting. The file header currently describes a one-item list and a single-row update. It will describe both forms, say that the lists carry one item per image and mention the transaction. The comment in getEntityBuilder about a single image inside a list, the JSON example and the placeholder comment above execSQL are reworded for the map entries. The NullPointerException note about the photo id moves with the URL code into postTitles and now says the public caller logs and rethrows. The comment on Execute about iImageNo needing to be non-null stays true and stays.

Imports grow by java.util.Map and java.util.LinkedHashMap. Nothing else is needed, since beginTransaction, setTransactionSuccessful and endTransaction are all on the SQLiteDatabase the file already uses.

A test should pin down four things. The single Execute must produce byte-for-byte the same iIMAGE_LIST JSON as before. ExecuteAll must keep the map's order in the list and reject a null map, an empty map and a null key without posting. UpdateSentAll must leave all rows unchanged when one statement in the batch fails. UpdateSent with a null image number must still complete without throwing.

@@ -1,11 +1,13 @@
 /*
- * Renames one photo image on the server and separately records the new title in the local
- * database. Execute builds a URL to TitleModifyPhotoImage.aspx from the key and the photo id held
- * by the ComImage singleton. It posts a one-item image list built by getEntityBuilder and turns
- * the JSON reply into Response, or returns null when no reply text came back. UpdateSent writes
- * the title into T_PHOTO_ATTACH for one photo id and image number and marks that row with
- * RegistState 0 and SendFlag 1. The public methods share no state, so the caller chooses when
- * UpdateSent follows Execute and passes the photo id explicitly.
+ * Renames photo images on the server and separately records the new titles in the local
+ * database. Execute renames one image and ExecuteAll renames several in a single request; both
+ * build a URL to TitleModifyPhotoImage.aspx from the key and the photo id held by the ComImage
+ * singleton. They post an image list built by getEntityBuilder, one item per image, and turn the
+ * JSON reply into Response, or return null when no reply text came back. UpdateSent writes one
+ * title into T_PHOTO_ATTACH for one photo id and image number, and UpdateSentAll writes several
+ * for one photo id in a single transaction; each row is marked with RegistState 0 and SendFlag 1.
+ * The public methods share no state, so the caller chooses when an update follows a request and
+ * passes the photo id explicitly.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -20,7 +22,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Consts;
 import org.apache.http.entity.ContentType;
@@ -58,27 +62,10 @@
                             ", iImageNo=" + iImageNo.toString() +
                             ", iImageTitle=" + iImageTitle);
 
-            // WEBサービスの実行
-            String csHttpUrl = ApiUrl + "TitleModifyPhotoImage.aspx";
-            csHttpUrl += "?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8");
-            // The photo id is read from the ComImage singleton, so it must be set before this
-            // call. A null id makes URLEncoder.encode throw NullPointerException, which is logged
-            // and rethrown below.
-            csHttpUrl += "&iPhotoId=" + URLEncoder.encode(ComImage.getInstance().getPhotoId(), "UTF-8");
-
-            // POST
-            String sResult = _HttpPost(csHttpUrl, getEntityBuilder(iImageNo, iImageTitle).build());
-
-            // 結果がnullの場合はnullを返す
-            if (sResult == null) {
-                return null;
-            }
-
-            // JSON-文字列からResponseクラスへの変換
-            Gson gson = new Gson();
-            // Only ResultCode and ResultMessage are filled from the reply; Gson ignores other
-            // keys.
-            return gson.fromJson(sResult, Response.class);
+            // 一件だけの画像一覧として送信
+            Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+            titles.put(iImageNo, iImageTitle);
+            return postTitles(titles);
         }
         catch (Exception ex) {
             // Logs to logcat and rethrows the same exception.
@@ -88,28 +75,108 @@
     }
 
     /**
+     * WEBサービス 画像タイトル変更（写真画像・複数）
+     * @param iImageTitles 画像番号と画像タイトルの組（送信順）
+     * @return WEBサービス結果
+     * @throws Exception 例外発生時
+     */
+    public Response ExecuteAll(Map<Integer, String> iImageTitles)
+            throws Exception {
+        // All titles go to the server in one request, in the map's iteration order, so a
+        // LinkedHashMap keeps the order the caller put them in.
+        try {
+            checkImageTitles(iImageTitles);
+
+            // ログの書込み（[WEBサービス]画像タイトル変更）
+            LOG.ProcessLog(
+                    TAG,
+                    "WEBサービス 画像タイトル変更（写真画像）",
+                    "",
+                    "PlsKey=" + PlsKey +
+                            ", iPhotoId=" + ComImage.getInstance().getPhotoId() +
+                            ", iImageTitles=" + iImageTitles.toString());
+
+            return postTitles(iImageTitles);
+        }
+        catch (Exception ex) {
+            // Logs to logcat and rethrows the same exception.
+            Log.e(TAG, "message", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 画像番号と画像タイトルの組の検証
+     * @param iImageTitles 画像番号と画像タイトルの組
+     */
+    private static void checkImageTitles(Map<Integer, String> iImageTitles) {
+        // A null or empty map has nothing to rename, and a null image number cannot be matched
+        // by the server or by the ImageNo column.
+        if (iImageTitles == null || iImageTitles.isEmpty()) {
+            throw new IllegalArgumentException("iImageTitles is empty");
+        }
+        for (Integer imageNo : iImageTitles.keySet()) {
+            if (imageNo == null) {
+                throw new IllegalArgumentException("iImageTitles contains a null image number");
+            }
+        }
+    }
+
+    /**
+     * WEBサービス 画像タイトル変更の送信
+     * @param iImageTitles 画像番号と画像タイトルの組（送信順）
+     * @return WEBサービス結果
+     * @throws Exception 例外発生時（ログ出力は呼出し元で行う）
+     */
+    private Response postTitles(Map<Integer, String> iImageTitles)
+            throws Exception {
+        // WEBサービスの実行
+        String csHttpUrl = ApiUrl + "TitleModifyPhotoImage.aspx";
+        csHttpUrl += "?iPlsKey=" + URLEncoder.encode(PlsKey, "UTF-8");
+        // The photo id is read from the ComImage singleton, so it must be set before this
+        // call. A null id makes URLEncoder.encode throw NullPointerException, which the public
+        // caller logs and rethrows.
+        csHttpUrl += "&iPhotoId=" + URLEncoder.encode(ComImage.getInstance().getPhotoId(), "UTF-8");
+
+        // POST
+        String sResult = _HttpPost(csHttpUrl, getEntityBuilder(iImageTitles).build());
+
+        // 結果がnullの場合はnullを返す
+        if (sResult == null) {
+            return null;
+        }
+
+        // JSON-文字列からResponseクラスへの変換
+        Gson gson = new Gson();
+        // Only ResultCode and ResultMessage are filled from the reply; Gson ignores other
+        // keys.
+        return gson.fromJson(sResult, Response.class);
+    }
+
+    /**
      * WEBサービス 画像タイトル変更のContentの構築用Builderの取得
-     * @param iImageNo 画像番号
-     * @param iImageTitle 画像タイトル
+     * @param iImageTitles 画像番号と画像タイトルの組（送信順）
      * @return ContentのBuilder
      * @throws Exception 例外発生時
      */
-    private MultipartEntityBuilder getEntityBuilder(Integer iImageNo, String iImageTitle)
-            throws Exception {
-        // A single image still goes inside a list, because the server part holds a JsonImageList
-        // array.
+    private MultipartEntityBuilder getEntityBuilder(Map<Integer, String> iImageTitles)
+            throws Exception {
+        // Every image goes into one list item, in the map's order, because the server part
+        // holds a JsonImageList array.
         try {
             // Requestの生成（画像一覧）
-            RequestData data = new RequestData();
-            data.ImageNo = iImageNo;
-            data.ImageTitle = iImageTitle;
-            // PhotographyDatetime and AttachFilename stay null, and Gson omits null fields. A
-            // rename of image 2 to "Front" is therefore sent as
-            // {"JsonImageList":[{"ImageNo":2,"ImageTitle":"Front"}]}.
-            data.PhotographyDatetime = null;
-            data.AttachFilename = null;
             List<RequestData> list = new ArrayList<RequestData>();
-            list.add(data);
+            for (Map.Entry<Integer, String> entry : iImageTitles.entrySet()) {
+                RequestData data = new RequestData();
+                data.ImageNo = entry.getKey();
+                data.ImageTitle = entry.getValue();
+                // PhotographyDatetime and AttachFilename stay null, and Gson omits null fields. A
+                // rename of image 2 to "Front" and image 3 to "Back" is therefore sent as
+                // {"JsonImageList":[{"ImageNo":2,"ImageTitle":"Front"},{"ImageNo":3,"ImageTitle":"Back"}]}.
+                data.PhotographyDatetime = null;
+                data.AttachFilename = null;
+                list.add(data);
+            }
             Request request = new Request();
             request.JsonImageList = list;
 
@@ -144,6 +211,34 @@
      * @throws Exception 例外発生時
      */
     public void UpdateSent(Context iContext, String iPhotoId, Integer iImageNo, String iImageTitle)
+            throws Exception {
+        // No validation here, so a null image number still matches no row and raises no error.
+        Map<Integer, String> titles = new LinkedHashMap<Integer, String>();
+        titles.put(iImageNo, iImageTitle);
+        updateTitles(iContext, iPhotoId, titles);
+    }
+
+    /**
+     * WEBサービス 画像タイトル変更（複数）
+     * @param iContext Context
+     * @param iPhotoId 写真ID
+     * @param iImageTitles 画像番号と画像タイトルの組
+     * @throws Exception 例外発生時
+     */
+    public void UpdateSentAll(Context iContext, String iPhotoId, Map<Integer, String> iImageTitles)
+            throws Exception {
+        checkImageTitles(iImageTitles);
+        updateTitles(iContext, iPhotoId, iImageTitles);
+    }
+
+    /**
+     * T_PHOTO_ATTACHの画像タイトル更新
+     * @param iContext Context
+     * @param iPhotoId 写真ID
+     * @param iImageTitles 画像番号と画像タイトルの組
+     * @throws Exception 例外発生時
+     */
+    private void updateTitles(Context iContext, String iPhotoId, Map<Integer, String> iImageTitles)
             throws Exception {
         SQLiteDatabase db_sq = null;
 
@@ -164,19 +259,29 @@
             sql.append("    PhotoId = ?").append("\n");
             sql.append("AND ImageNo = ?;");
 
-            // The five values fill the placeholders in order: the title, RegistState "0", SendFlag
-            // "1", the trimmed photo id, and the image number as text. Only the row matching both
-            // PhotoId and ImageNo changes. If none matches, the statement changes nothing and
-            // raises no error.
-            db_sq.execSQL(
-                    sql.toString(),
-                    new String[]{
-                                iImageTitle,
-                                "0",
-                                "1",
-                                iPhotoId.trim(),
-                                String.valueOf(iImageNo)
-                    });
+            // All rows are written in one transaction, so either every title is stored or, if
+            // execSQL throws part way, none of them is.
+            db_sq.beginTransaction();
+            try {
+                for (Map.Entry<Integer, String> entry : iImageTitles.entrySet()) {
+                    // The five values fill the placeholders in order: the title, RegistState
+                    // "0", SendFlag "1", the trimmed photo id, and the image number as text.
+                    // Only the row matching both PhotoId and ImageNo changes. If none matches,
+                    // the statement changes nothing and raises no error.
+                    db_sq.execSQL(
+                            sql.toString(),
+                            new String[]{
+                                        entry.getValue(),
+                                        "0",
+                                        "1",
+                                        iPhotoId.trim(),
+                                        String.valueOf(entry.getKey())
+                            });
+                }
+                db_sq.setTransactionSuccessful();
+            } finally {
+                db_sq.endTransaction();
+            }
         } catch (Exception ex) {
             // Rethrows as is; this method does not log to logcat.
             throw ex;
